The child-name screen shows a counter like "5/12", which promises a 12-character limit, but nothing enforces it. A parent can type or paste a much longer name. The counter then reads something like "20/12", and the full over-long text is still sent as the nickname.

The field should really stop at 12 characters, including pasted text. When input is cut, the user should get a short toast explaining the limit. The counter should visibly change once the limit is reached, so the screen's promise matches what is actually saved.

The activity has an EditText for the child's name and a TextView counter, if_input_num. In afterTextChanged, a watcher writes either the raw length followed by "/12" or the literal "0/12", and flips the submit button's background through changeVarifyButtonUI. The "12" appears only as text inside those two strings. No filter or check anywhere in the activity holds the field to that number, and the submit handler only rejects a name that is empty after trimming. The counter is therefore decoration. Fourteen letters show "14/12" in the counter and are passed unchanged to putStudentInfo as "nickname".

The cause is that the limit lives only in display strings. The fix is to make it a real value that the field obeys and the counter reads. I want one constant, MAX_NAME_LENGTH = 12. I also want an input filter on et_name so no edit can make the text longer than that, and a small helper that writes the counter from the constant instead of two hand-typed strings.

For the filter I subclass InputFilter.LengthFilter rather than writing one from scratch. LengthFilter already computes how much room is left from dest, dstart and dend, and it returns null when the edit fits. When it does not fit, it returns a truncated piece of the source, or an empty string if there is no room. It also avoids cutting a surrogate pair in half, so an emoji near the limit is dropped whole rather than broken. My override calls super.filter and passes the result through unchanged. If the result is non-null, part of the input was rejected, and that is the one moment to toast "孩子姓名最多12个字" through T.s, the same toast helper the submit path already uses. Deletions pass through as null and never toast.

I considered a simpler option: keep accepting anything and refuse at submit time with a toast when the trimmed or raw length is over 12. That leaves the counter showing impossible values while typing, and it makes the user delete characters after the fact. Capping the field also covers paste, which is the likeliest way to exceed the limit by a lot. A submit-time check would be redundant once the filter exists, so I leave the submit handler alone. Its trim-only-for-the-check behaviour stays as it is.

The counter length and the filter must count the same thing. LengthFilter measures UTF-16 chars, and the watcher uses s.length(), which also counts chars, so the counter can never show more than 12 under the new code. Spaces still count, exactly as the existing comment describes for "Tom ".

For feedback at the limit, I turn the counter red once the length reaches MAX_NAME_LENGTH. The red is #F75251, the colour the gift banner in initData already uses. I keep it as a static constant built with Color.parseColor so the hex string is not repeated. Below the limit the counter must go back to whatever colour the layout gave it. I do not want to guess that colour, so initView captures if_input_num.getTextColors() into a ColorStateList field and the helper restores that. Capturing it in initView is safe because initView runs before initEvent, and the helper is first called from initEvent.

Where the filter is installed matters a little. initEvent is where the field already gets its watcher, so setFilters goes there just before addTextChangedListener. setFilters replaces the whole filter array. If the layout XML set its own filter, such as maxLength, this would replace it. The layout probably sets none, given that the counter is written to handle any length, and in any case the new filter enforces the same intended cap. I also call the counter helper once with 0 right after installing the filter. The layout probably already shows "0/12", but this way the initial text and colour come from the same code path as every later update.

The watcher body gets simpler. Today it branches on TextUtils.isEmpty(s) and writes either the computed length or the literal "0/12". With the helper, it writes updateInputCount(s.length()), which for an empty Editable gives 0 and so "0/12" as before. It then calls changeVarifyButtonUI(!TextUtils.isEmpty(s)), which gives the same true/false split the if/else produced. The button's background therefore behaves exactly as now. The existing comment about empty fields and "Tom " stays true, and I extend it to say that the filter keeps the length at or below the cap.

Example one: the user types "ABCDEFGHIJKLMN", 14 letters, one at a time. Today the counter ends at "14/12" and all 14 letters are submitted. With the change, the first 12 go in and the counter turns red at "12/12". Typing M and N each triggers a LengthFilter result of "" and a toast, and the field keeps "ABCDEFGHIJKL", which is what gets submitted.

Example two: an empty field and a 20-character paste. Today the field takes all 20 and shows "20/12". With the change, the filter returns the first 12 chars, a single toast appears, and the counter shows "12/12" in red. Deleting one char afterwards gives "11/12" in the layout's original colour again.

An edge case is replacing a selection. If the field holds 12 chars and the user selects 3 and types 1, the filter's room calculation subtracts the selected span, so the edit fits and no toast appears. Another edge case is text set programmatically before the filter is installed. setFilters does not retroactively trim existing text, but the field starts empty here and nothing sets it earlier, so that does not arise.

Several comments need to change to stay truthful. The class header says the watcher keeps a counter and the button in step; it should also say the field is capped with a toast and the counter turns red when full. The field doc for if_input_num gets the same note about red. The new constants and the saved colour field get short docs in the file's existing style.

Nothing a caller relies on changes. PhoneLoginActivity and PhoneVarifyActivity start the activity with an empty Intent and expect nothing back. The ILoginNameView callbacks, the "nickname" key and putStudentInfo are untouched. The only visible difference is that the saved nickname can no longer exceed 12 chars, which is what the screen already claimed.

A test should pin down these cases. Typing past 12 leaves exactly 12 chars and produces one toast per rejected edit. A long paste is truncated to 12 with a single toast. Deleting never toasts. The counter text always equals length + "/12" and is red exactly when the length is 12. An empty field still shows "0/12" with the unable background, and whitespace-only input is still rejected by the submit handler.

@@ -3,12 +3,18 @@
  * through LoginNamePImp, or skip the step. initView binds the views, initData creates the
  * presenter and the gift banner, and initEvent attaches listeners, so initView must run before
  * initEvent. A text watcher keeps a length counter and the submit button's look in step with the
- * field. The presenter answers through setInfoSuccess or setInfoFail, and both close the screen.
+ * field. The field is capped at MAX_NAME_LENGTH characters: input past the cap is cut and a toast
+ * says so, and the counter turns red once the cap is reached. The presenter answers through
+ * setInfoSuccess or setInfoFail, and both close the screen.
  */
 package com.alrirel.xuetianxia_1v1.login.login.phonelogin.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +33,15 @@
  */
 public class LoginNameActivity extends BaseActivity implements ILoginNameView {
 
+    /**
+     * Longest child name the field accepts, counted in chars just as the counter counts them.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
+     * Counter colour once the cap is reached, the same red the gift banner uses.
+     */
+    private static final int COLOR_LIMIT_REACHED = Color.parseColor("#F75251");
+
 
     /**
      * Presenter built with this activity as its view, so its result arrives in setInfoSuccess or
@@ -38,9 +53,14 @@
     private TextView if_skip;
     private IconFont if_info;
     /**
-     * Counter text such as "5/12", rewritten after every edit of the name field.
+     * Counter text such as "5/12", rewritten after every edit of the name field; shown in red once
+     * the name reaches MAX_NAME_LENGTH.
      */
     private TextView if_input_num;
+    /**
+     * The counter's colours from the layout, restored whenever the name drops below the cap.
+     */
+    private ColorStateList counterColors;
 
     @Override
     public void initView() {
@@ -49,6 +69,7 @@
         et_name = (EditText) findViewById(R.id.et_name);
         if_input_num = (TextView) findViewById(R.id.if_input_num);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        counterColors = if_input_num.getTextColors();
     }
 
     @Override
@@ -70,6 +91,19 @@
                 finish();
             }
         });
+        // Cap the name at MAX_NAME_LENGTH; LengthFilter returns null when an edit fits, so any
+        // other result means part of the typed or pasted text was cut and the user is told why.
+        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    T.s("孩子姓名最多" + MAX_NAME_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
+        updateInputCount(0);
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,14 +116,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field resets the counter to 0/12 and shows the disabled background;
-                // otherwise the raw length is shown, spaces included, so "Tom " gives 4/12.
-                if (!TextUtils.isEmpty(s)) {
-                    if_input_num.setText(s.toString().length() + "/12");
-                    changeVarifyButtonUI(true);
-                } else {
-                    if_input_num.setText("0/12");
-                    changeVarifyButtonUI(false);
-                }
+                // otherwise the raw length is shown, spaces included, so "Tom " gives 4/12. The
+                // length filter keeps the count at MAX_NAME_LENGTH or below.
+                updateInputCount(s.length());
+                changeVarifyButtonUI(!TextUtils.isEmpty(s));
             }
         });
         tv_submit.setOnClickListener(new NoDoubleClickListener() {
@@ -123,6 +153,19 @@
     }
 
     /**
+     * Writes the counter as length/MAX_NAME_LENGTH, red when the cap is reached and in the
+     * layout's own colour otherwise.
+     */
+    private void updateInputCount(int length) {
+        if_input_num.setText(length + "/" + MAX_NAME_LENGTH);
+        if (length >= MAX_NAME_LENGTH) {
+            if_input_num.setTextColor(COLOR_LIMIT_REACHED);
+        } else {
+            if_input_num.setTextColor(counterColors);
+        }
+    }
+
+    /**
      * Only the background drawable changes; the button stays clickable either way, and its click
      * handler does its own empty check.
      */
